The bean keeps the SMPTE start and end timecodes as raw text, and nothing turns them into a running time. A caller who needs a video's duration has to parse "HH:MM:SS:FF" itself and combine it with the frame rate. That includes drop-frame timecodes at 29.97 or 59.94 frames a second, which are easy to get wrong. A malformed timecode, or an end that comes before the start, goes unnoticed. The bean should report the duration in frames and in seconds, and say whether the timecodes use drop-frame counting. It should reject timecodes that cannot be read. Storing and serializing must not change.

Today the class is a bare bean. `startSmpte` and `endSmpte` are strings stored exactly as given. Their field comment says they are unparsed and that nothing checks that the end follows the start. `frameRate` is a float so that 29.97 survives. Nothing brings these three together, yet they only mean something together. A timecode such as "00:00:10:12" is a count of frames only once you know how many frames make a second. The transcoder test probably reads these values back for exactly that reason: "00:00:10:12" stands for the end of the source at 25 frames a second. Any caller that wants a duration has to repeat the arithmetic.

So the feature belongs on the bean itself, because it is the one place that holds all three inputs. I want the setters to keep storing values unchanged. Callers fill any subset of the fields, and some set the end timecode long before or without the frame rate. Validating in `setStartSmpte` or `setEndSmpte` would therefore break callers that are valid today. The checks instead live in the methods that derive the duration, and they run only when someone asks for it.

An alternative would be to parse the timecodes into numeric fields as they are set. That changes the serialized form, and `serialVersionUID` stays at 1, so saved copies must keep reading. It also depends on setter order. Deriving on demand adds no instance field, only a static compiled `Pattern`, and static fields are not serialized. The stored form stays exactly as it is.

I also avoid the `get` and `is` prefixes for the new methods. The class is a serializable bean that is sent on to a video bean. Anything that introspects bean properties would pick up a new `getDuration` as an extra read-only property and might try to map it. Names like `durationInFrames`, `durationInSeconds` and `usesDropFrame` keep the property set unchanged.

The parsing accepts two digits each for hours, minutes, seconds and frames, after trimming surrounding space. The separator before the frames may be ':' for non-drop counting, or ';' or '.' for drop-frame. Those are the usual ways the two are written. Minutes and seconds above 59 are rejected. Frames are rejected if they reach the nominal rate, which is the frame rate rounded to a whole number. So 25 stays 25, 29.97 becomes 30 and 23.976 becomes 24. The frame number is then ((hours·60 + minutes)·60 + seconds)·nominal + frames, computed in long arithmetic.

Drop-frame counting skips frame labels, not frames. For the first second of every minute except each tenth minute, the labels 0 and 1 are skipped at 30 nominal, and 0 to 3 at 60 nominal. The dropped count is therefore nominal / 15. The frame number is reduced by dropped × (totalMinutes − totalMinutes / 10). I allow drop-frame only at a nominal rate of 30 or 60 and reject it otherwise. I also reject a label that the counting skips, such as "00:01:00;00", because it names no real frame.

The duration in frames is the end frame number minus the start frame number. The end counts as the point where the video stops, not as its last frame. This reading matches the 10.5-second example as nearly as frames allow. Under the new code, start "00:00:00:00" and end "00:00:10:12" at 25 give 10·25 + 12 − 0 = 262 frames. At present that pair yields nothing but two strings.

For seconds I divide that frame count by the frame rate as set, not by the nominal rate. At 25, 262 frames give 10.48 seconds. At 29.97, drop-frame exists precisely so that the label tracks wall-clock time, and dividing by the true rate keeps the result honest. Take start "00:00:00;00" and end "00:01:00;02" at 29.97. The end is 60·30 + 2 = 1802 before the drop and 1802 − 2·(1 − 0) = 1800 after it. The result is 1800 frames, or about 60.06 seconds. "00:10:00;00" works out to 18000 − 2·9 = 17982, the standard value.

The methods have to handle missing data, since a caller may leave any field unset. If either timecode is null, or the frame rate rounds to less than 1, the duration is unknown and both methods return −1. The rounding test covers an unset 0.0, negative rates and NaN, because `Math.round(NaN)` is 0. Unknown is not an error, so it gets a sentinel value rather than an exception.

A timecode that is set but wrong is another matter, and it throws IllegalArgumentException with the offending text. That covers text that does not match the pattern, fields out of range for the rate, and drop-frame at an unsuitable rate. It also covers one timecode using drop-frame while the other does not, and an end that precedes the start. Each message names the timecode involved. Throwing is the right choice here because returning a plausible number for garbage would mislead.

`usesDropFrame` looks at the start timecode, or the end one if the start is unset. It returns false when neither is set. It throws for a malformed timecode rather than guessing. It does not need the frame rate, because the separator alone tells. Whether the two timecodes agree is checked where it matters, when the duration is worked out.

Several comments now become false or incomplete, and I have to mend them. The file header says no value is derived from another field; it should say that only the duration methods derive one and that they store nothing. The start/end field comment should say that the setters still accept anything and that the duration methods enforce the order. The frame-rate comment gains a note that its rounded value counts timecode frames. The class comment gains a sentence about reading the running time. The `serialVersionUID` comment stays true, since no field changes.

Nothing a caller does today behaves differently. The setters and getters are untouched, and every existing call keeps compiling and returning what it did. The new imports are `java.util.regex.Pattern` and `Matcher` from the standard library. The helpers are private: `matchTimecode` and `isDropFrame` are static, while `toFrameNumber` reads `frameRate` from the instance.

A test should pin down several cases. It should check 262 frames and 10.48 seconds for the 25 fps pair, and 1800 and 17982 frames for the drop-frame labels above. It should check −1 with no frame rate or with a null timecode. It should check exceptions for "00:00:10:25" at 25, for "00:01:00;00" at 29.97, for drop-frame at 25, for mixed separators, and for an end before the start. Finally, it should confirm that a copy serialized with the old fields still deserializes.

@@ -1,17 +1,21 @@
 /*
  * Holds a video's measured characteristics as a plain serializable bean. Each field is set and
  * read through its own setter and getter, which store and return the value unchanged, with no
- * checks and no value derived from another field. Nothing ties the fields together, so a caller
- * may fill any subset of them, and the primitive fields then read 0.
+ * checks. Only the duration methods derive a value, from the start and end timecodes and the
+ * frame rate, and they store nothing. Nothing ties the fields together, so a caller may fill any
+ * subset of them, and the primitive fields then read 0.
  */
 package com.eldanex.video;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The characteristics of a video or of one of its proxies, as the transcoder reports them: frame
  * rate, size and codecs, audio, the SMPTE start and end, and where the essence file lies. It is
- * sent to the video bean.
+ * sent to the video bean. The running time between the two timecodes can be read in frames or
+ * in seconds.
  */
 public class VideoData implements Serializable
 {
@@ -22,7 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A float, so fractional rates such as 29.97 are kept; an unset rate reads 0.0.
+	 * Matches an SMPTE timecode HH:MM:SS:FF; a ';' or '.' before the frames marks drop-frame
+	 * counting.
+	 */
+	private static final Pattern SMPTE_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})([:;.])(\\d{2})");
+
+	/**
+	 * A float, so fractional rates such as 29.97 are kept; an unset rate reads 0.0. Rounded to a
+	 * whole number, it gives the frames a second that the timecodes count in.
 	 */
 	private float frameRate;
 	private int frameWidth;
@@ -51,8 +62,9 @@
 	private String digitalEssenceName;
 	private String digitalEssenceLocation;
 	/**
-	 * Start and end timecodes are stored as unparsed strings, and nothing checks that the end
-	 * follows the start.
+	 * Start and end timecodes are stored as unparsed strings, and the setters do not check that
+	 * the end follows the start; the duration methods parse them and reject an end before the
+	 * start.
 	 */
 	private String startSmpte;
 	private String endSmpte;
@@ -218,6 +230,19 @@
 		this.startSmpte = startSmpte;
 	}
 
+	/**
+	 * Whether the timecodes use drop-frame counting, marked by a ';' or '.' before the frames as
+	 * in 00:59:59;29. The start timecode decides, or the end one when no start is set; returns
+	 * false when neither is set.
+	 *
+	 * @throws IllegalArgumentException if the deciding timecode is not an SMPTE timecode
+	 */
+	public boolean usesDropFrame()
+	{
+		String timecode = startSmpte != null ? startSmpte : endSmpte;
+		return timecode != null && isDropFrame(matchTimecode(timecode));
+	}
+
 	public String getEndSmpte()
 	{
 		return endSmpte;
@@ -228,6 +253,48 @@
 		this.endSmpte = endSmpte;
 	}
 
+	/**
+	 * Returns the number of frames from the start timecode up to, but not including, the end
+	 * timecode, counted at the frame rate rounded to a whole number of frames a second. Returns
+	 * -1 when either timecode is unset or the frame rate rounds to less than 1.
+	 *
+	 * @throws IllegalArgumentException if a timecode is malformed or does not fit the frame rate,
+	 *             if only one of them uses drop-frame counting, or if the end precedes the start
+	 */
+	public long durationInFrames()
+	{
+		if (startSmpte == null || endSmpte == null || Math.round(frameRate) < 1)
+		{
+			return -1;
+		}
+		Matcher start = matchTimecode(startSmpte);
+		Matcher end = matchTimecode(endSmpte);
+		if (isDropFrame(start) != isDropFrame(end))
+		{
+			throw new IllegalArgumentException("Start timecode " + startSmpte + " and end timecode "
+				+ endSmpte + " do not use the same frame counting");
+		}
+		long startFrame = toFrameNumber(start);
+		long endFrame = toFrameNumber(end);
+		if (endFrame < startFrame)
+		{
+			throw new IllegalArgumentException("End timecode " + endSmpte + " precedes start timecode "
+				+ startSmpte);
+		}
+		return endFrame - startFrame;
+	}
+
+	/**
+	 * Returns the time from the start timecode to the end timecode in seconds: the frame count of
+	 * durationInFrames divided by the frame rate as set, so drop-frame timecodes at 29.97 frames a
+	 * second give real time. Returns -1 and throws under the same conditions as durationInFrames.
+	 */
+	public double durationInSeconds()
+	{
+		long frames = durationInFrames();
+		return frames < 0 ? -1 : frames / (double) frameRate;
+	}
+
 	public String getMimeType()
 	{
 		return mimeType;
@@ -237,4 +304,55 @@
 	{
 		this.mimeType = mimeType;
 	}
+
+	private static Matcher matchTimecode(String timecode)
+	{
+		Matcher matcher = SMPTE_PATTERN.matcher(timecode.trim());
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not an SMPTE timecode: " + timecode);
+		}
+		return matcher;
+	}
+
+	private static boolean isDropFrame(Matcher timecode)
+	{
+		return !":".equals(timecode.group(4));
+	}
+
+	/**
+	 * Turns a matched timecode into a frame number counted from 00:00:00:00, skipping the labels
+	 * that drop-frame counting leaves out.
+	 */
+	private long toFrameNumber(Matcher timecode)
+	{
+		int nominalRate = Math.round(frameRate);
+		int hours = Integer.parseInt(timecode.group(1));
+		int minutes = Integer.parseInt(timecode.group(2));
+		int seconds = Integer.parseInt(timecode.group(3));
+		int frames = Integer.parseInt(timecode.group(5));
+		if (minutes > 59 || seconds > 59 || frames >= nominalRate)
+		{
+			throw new IllegalArgumentException("Timecode " + timecode.group() + " does not fit a rate of "
+				+ frameRate + " frames a second");
+		}
+		long totalMinutes = hours * 60L + minutes;
+		long frameNumber = (totalMinutes * 60L + seconds) * nominalRate + frames;
+		if (isDropFrame(timecode))
+		{
+			if (nominalRate != 30 && nominalRate != 60)
+			{
+				throw new IllegalArgumentException("Drop-frame timecode " + timecode.group()
+					+ " needs a rate near 29.97 or 59.94 frames a second, not " + frameRate);
+			}
+			int dropped = nominalRate / 15;
+			if (seconds == 0 && minutes % 10 != 0 && frames < dropped)
+			{
+				throw new IllegalArgumentException("Timecode " + timecode.group()
+					+ " names a frame that drop-frame counting skips");
+			}
+			frameNumber -= dropped * (totalMinutes - totalMinutes / 10);
+		}
+		return frameNumber;
+	}
 }
